The rule for which drag hint arrows to show on the task board is written out twice, as the same three-way branch: once when the page changes during a drag and once when a long press starts one. Each branch sets both arrows by hand, so the actual rule is hard to see, and a correction to one copy can easily miss the other. State the rule once, in a form that reads directly as "no left arrow on the first page, no right arrow on the last". What the user sees must stay exactly the same, including on a board with a single status page.

The two arrows, iconLeft and iconRight, hint at which way a dragged item can travel between status pages. Their visibility is set in three spots: in onPageSelected while dragHelper.isDrag() is true, in onLongClick just before dragHelper.startDrag(holder), and in onDragFinish, where both become GONE. The first two contain the same if, else if and else chain, down to the local names currentItem and count. A comment in onLongClick even says it is the same arrow rule as in onPageSelected, which admits that a reader has to compare the two by eye.

The duplication is one half of the awkwardness; the shape of the chain is the other. The rule concerns two independent facts, whether there is a page on the left and whether there is one on the right, yet it is expressed as three cases with two setVisibility calls each. To learn when the right arrow disappears I have to read all three branches and collect the iconRight calls. The variable count does not help either, since it holds the index of the last page and needs a comment to say so.

I want one private method, showDragArrows, that reads the pager position and sets each arrow with a single conditional expression. The left arrow is GONE on the first page and VISIBLE otherwise; the right arrow is GONE on the last page and VISIBLE otherwise. Both callers shrink to one call, and the last index gets the name lastItem. The worked example with four statuses is worth keeping, so it moves into the comment on the method, where it describes the rule instead of one of its copies.

The trap is the single-page board. In the present chain the test currentItem == 0 comes first, so with one page, where currentItem and count are both 0, the right arrow is VISIBLE and the left one GONE. Two naive independent conditions would make page 0 both first and last and hide both arrows. That may arguably be a better hint, but it is a different result, and this work is about clarity, not about what the user sees. So isLast is only true when the page is not the first, which reproduces the precedence of the old branches, and the comment says so openly.

Checking with four pages: on position 0 the present code takes the first branch and shows only the right arrow; the new method has isFirst true and isLast false, giving left GONE and right VISIBLE. On position 3, count is 3, so the second branch gives right GONE and left VISIBLE; now isFirst is false and isLast is true, with the same outcome. On position 1 both flags are false and both arrows are VISIBLE, as in the else branch. An adapter reporting zero pages gives a last index of -1, and at position 0 both versions still treat the page as first.

I considered passing the position in, because onPageSelected receives it as i. The present code ignores that argument and asks viewPager.getCurrentItem() in both spots, and onLongClick has no such argument anyway. Keeping the query inside the method leaves the source of the position as it is and keeps the call sites free of arguments that could differ. Another option is to have onLongClick invoke the page listener directly, but that listener checks isDrag() first, and at that point startDrag has not been called yet, so the arrows would probably not appear.

The guard in onPageSelected stays at the call site. It belongs to the question of when the arrows follow the page, not which arrows are right for a page, and the long press needs the second answer without the first. For the same reason the call in onLongClick stays ahead of dragHelper.startDrag(holder), so the order of showing the hints and beginning the drag does not move.

The hiding pair in onDragFinish is short, but leaving it inline would mean arrow visibility is handled partly by a named operation and partly by raw calls. I give it a matching hideDragArrows, so showing and hiding read as counterparts and the drag listener no longer touches the two views directly. It is still called right after super.onDragFinish, before the adapter is read. The field comment should point at the pair, since that is where a maintainer will look for who controls these views.

Nothing public changes. Both methods are private and are reached from the anonymous listeners as members of the enclosing activity, the same way those listeners already use iconLeft and viewPager. TaskProjectFragment and TaskStatusFragment test whether their host is a TaskActivity, and the class type they rely on is untouched. I stay with anonymous classes and avoid lambdas here; whether the build accepts them would have to be checked, and it has no bearing on the arrow rule.

A test should pin the visibility of both arrows after a long press on a board of four pages, at positions 0, 1 and 3, and again after a page switch while a drag is in progress. The single-page case deserves its own check that the right arrow is VISIBLE and the left one GONE, because it is the one a later tidy-up is likeliest to alter by accident. A page switch without a drag should leave the arrows alone, and a finished drag should leave both GONE.

@@ -75,7 +75,8 @@
     private View divider;
     /**
      * The two arrows hint at which directions a dragged item can go; they are shown on long press
-     * and hidden again in onDragFinish.
+     * and hidden again in onDragFinish. Their visibility is set only through showDragArrows and
+     * hideDragArrows.
      */
     private ImageView iconLeft;
     private ImageView iconRight;
@@ -135,20 +136,7 @@
                 // The arrows follow the page only while a drag is going on; outside a drag they
                 // stay as they are.
                 if (dragHelper.isDrag()) {
-                    int currentItem = viewPager.getCurrentItem();
-                    // count is the index of the last page; with 4 statuses it is 3, so page 0
-                    // shows only the right arrow, page 3 only the left, and pages 1 and 2 both.
-                    int count = viewPager.getAdapter().getCount() - 1;
-                    if (currentItem == 0) {
-                        iconRight.setVisibility(View.VISIBLE);
-                        iconLeft.setVisibility(View.GONE);
-                    } else if (currentItem == count) {
-                        iconRight.setVisibility(View.GONE);
-                        iconLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        iconLeft.setVisibility(View.VISIBLE);
-                        iconRight.setVisibility(View.VISIBLE);
-                    }
+                    showDragArrows();
                 }
             }
 
@@ -157,6 +145,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the arrows for the directions a dragged item can go from the page on screen: no left
+     * arrow on the first page, no right arrow on the last. With 4 statuses page 0 shows only the
+     * right arrow, page 3 only the left, and pages 1 and 2 both. A single page counts as the
+     * first page, not the last, so it shows the right arrow.
+     */
+    private void showDragArrows() {
+        int currentItem = viewPager.getCurrentItem();
+        int lastItem = viewPager.getAdapter().getCount() - 1;
+        boolean isFirst = currentItem == 0;
+        boolean isLast = !isFirst && currentItem == lastItem;
+        iconLeft.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        iconRight.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both arrows once a drag is over.
+     */
+    private void hideDragArrows() {
+        iconLeft.setVisibility(View.GONE);
+        iconRight.setVisibility(View.GONE);
     }
 
     /**
@@ -180,19 +191,7 @@
             @Override
             public boolean onLongClick(TaskListAdapter.TaskListViewHolder holder) {
                 //根据当前页位置显示拖动方向提示
-                int currentItem = viewPager.getCurrentItem();
-                // Same arrow rule as in onPageSelected, applied at the moment the drag starts.
-                int count = viewPager.getAdapter().getCount() - 1;
-                if (currentItem == 0) {
-                    iconRight.setVisibility(View.VISIBLE);
-                    iconLeft.setVisibility(View.GONE);
-                } else if (currentItem == count) {
-                    iconRight.setVisibility(View.GONE);
-                    iconLeft.setVisibility(View.VISIBLE);
-                } else {
-                    iconLeft.setVisibility(View.VISIBLE);
-                    iconRight.setVisibility(View.VISIBLE);
-                }
+                showDragArrows();
                 // Handing the holder to dragHelper begins the drag; the helper then moves it via
                 // the touches it receives in dispatchTouchEvent.
                 dragHelper.startDrag(holder);
@@ -374,8 +373,7 @@
             @Override
             public void onDragFinish(RecyclerView parent, int fromPosition, int toPosition) {
                 super.onDragFinish(parent, fromPosition, toPosition);
-                iconLeft.setVisibility(View.GONE);
-                iconRight.setVisibility(View.GONE);
+                hideDragArrows();
                 TaskListAdapter adapter = (TaskListAdapter) parent.getAdapter();
                 String progressStatusId = adapter.getProgressStatusId();
                 List<Object> dataItems = adapter.getDataItems();
